When the replay file screen is recreated, for example after a screen rotation, the list always jumps back to the SPOT-WiFi folder. The user loses the subfolder they had browsed into. The screen should reopen in the folder the user was viewing. If no folder was recorded, or that folder no longer exists, it should still fall back to SPOT-WiFi.

Today onCreate, when storage is mounted, builds the list and calls replayList.setPath(spotWifiPath), with the path built as sdPath + "/SPOT-WiFi/". The activity already tracks where the user is. pathListener copies every path it reports into currentPath, and the comment above setPath relies on that callback. But currentPath is never read back and never survives the activity. When Android destroys and recreates the activity, onCreate runs again with a fresh currentPath of "". The list then restarts at SPOT-WiFi, whatever the user had opened.

The fix uses the platform's own mechanism for this. onSaveInstanceState writes currentPath into the Bundle, and onCreate reads it back from savedInstanceState before choosing the start folder. Another option is to keep the path in a static field next to context, or in globalDataPool. I prefer the Bundle. Its state belongs to this screen's recreation only, and a fresh launch from the menu still starts at SPOT-WiFi as it does now. A static or global path would also leak into later, unrelated visits to the screen. The Bundle key is a private constant, so no caller is affected.

There are a few edge cases. currentPath is "" when storage was unmounted, because the list was never built, and also before any path callback has fired. In both cases nothing is saved, and the next onCreate uses spotWifiPath. The saved folder can also disappear between saving and restoring, for example after the process dies and the card's contents change. So the restored path is used only when new File(savedPath).isDirectory() holds, which needs a java.io.File import. The restore logic stays inside the mounted branch, so an unmounted card still produces only the toast. The static context assignment and the listener setup order are unchanged. setPath is still called after both listeners are attached, so the callback probably refreshes currentPath with the restored value at once. That in turn should be saved correctly on a second rotation.

Two examples, with sdPath "/mnt/sdcard". Suppose the user has navigated to "/mnt/sdcard/SPOT-WiFi/logs/" and rotates. Today the list reopens at "/mnt/sdcard/SPOT-WiFi/". With the new lines it reopens at "/mnt/sdcard/SPOT-WiFi/logs/". Now suppose that logs folder was deleted before the restore. isDirectory is false, and the list opens at "/mnt/sdcard/SPOT-WiFi/", exactly as before.

A test should cover three cases. Rotating inside a subfolder keeps that subfolder. A first launch with a null Bundle opens SPOT-WiFi. A saved path that no longer names a directory falls back to SPOT-WiFi. It should also check that with storage unmounted, saving state puts no path in the Bundle.

@@ -16,7 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class FileExplorer_replay extends Activity {
+
+	/** Bundle key under which the folder being browsed survives activity recreation. */
+	private static final String STATE_CURRENT_PATH = "currentPath";
 
 	String currentPath = "";
 	String selectedPath = "";
@@ -63,9 +68,19 @@
 			mainFrame.addView(replayList);
 
 			spotWifiPath = sdPath + "/SPOT-WiFi/";
+			// Reopen the folder the user was browsing before the activity was recreated, and
+			// fall back to SPOT-WiFi when nothing was saved or that folder no longer exists.
+			String startPath = spotWifiPath;
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+				if (savedPath != null && savedPath.length() > 0
+						&& new File(savedPath).isDirectory()) {
+					startPath = savedPath;
+				}
+			}
 			// setPath runs after both listeners are attached, so any path callback it triggers
 			// updates currentPath.
-			replayList.setPath(spotWifiPath);
+			replayList.setPath(startPath);
 
 			replayList.setFocusable(true);
 			replayList.setFocusableInTouchMode(true);
@@ -175,4 +190,14 @@
 		replayList.stopReplay();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPath stays empty when storage was not mounted or no path callback has run yet;
+		// nothing is saved then, so the next onCreate starts in SPOT-WiFi.
+		if (currentPath.length() > 0) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
+	}
+
 }
